The date headers in the cashier order list give no sense of how much came in that day. The header layout already has a total-income slot, but nothing ever fills it, so it shows whatever the layout or a recycled row left there. Each header should show the net total of the orders under it, in the same "+/-symbol amount" style as the order rows. Where no sensible total exists, the slot should be hidden.

In `getView`, the header branch sets only the `rlTitle` and `llContent` visibility, `tvDate` and the selected-state styling: `vShadow`, the `rlTitle` background and `llExtraMargin`. The holder also binds `ivTotalIncomeAmount` (R.id.tv_total_income_amount), but no code touches it. A header therefore probably shows the layout's placeholder text. A recycled view keeps whatever that field held before. The rows that belong to a header are simply the non-title rows that follow it in `bills`, up to the next row whose `isTitle()` is true. Everything needed to work out a daily total is already in the adapter.

I want a private helper that walks forward from the header's position and sums each entry's `getAmount()`. It stops at the next title row or at `getCount()`. It returns the total already formatted, using the same convention as the order rows: a leading "-" followed by the currency symbol for a negative total, and a leading "+" followed by the symbol otherwise. I use `BigDecimal` rather than double, so "12.50" plus "-2.00" gives exactly 10.50 with its two decimals kept, with no binary rounding noise. `BigDecimal` comes from the standard library and needs only a `java.math.BigDecimal` import. I could have computed totals once in `setBills` and cached them. That would also need a hook in the constructor, which takes the list directly, and it goes stale if a caller changes the list in place. A section is only a handful of rows, so computing the total on each bind is cheap and always current.

The helper returns null in four cases: the header has no entries after it, an entry's amount is empty, an amount is not a number (caught as NumberFormatException), or the entries do not all share one `getCcy_symbol()`. Adding amounts across currencies would be wrong, and a partial sum would mislead. In those cases the header sets `ivTotalIncomeAmount` to GONE. When a total exists, the header sets the slot to VISIBLE before writing the text. Both branches set visibility, so a recycled header never keeps a stale total or stale visibility. The currency symbol is taken from the first entry, which is recognised by `total` still being null. A null symbol then compares equal to later null symbols through `TextUtils.equals`.

Examples: a header followed by entries "12.50" and "-2.00", both with symbol "$", then another header. Today the total slot shows only the layout's default. After the change it reads "+$10.50". If the entries are "-12.50" and "2.00", the total is -10.50, so the text is "-$10.50". If a header is followed directly by another header, or one entry uses "$" and another "៛", the slot is hidden. Order rows, `isSectionHeader` and the selection styling stay as they are.

Tests should cover a mixed-sign section, a section ending at the end of the list, an empty section, mixed currency symbols, and a non-numeric amount. Each should check both the text and the visibility of the total view.

@@ -25,6 +25,7 @@
 import com.norraren.huionenew.utils.ResourceUtils;
 import com.norraren.huionenew.views.SectionListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierManagerOrderListAdapter extends SectionListView.SectionAdapter{
@@ -90,6 +91,40 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the entry rows that follow the header at position, up to the next
+     * header. Returns null when the section has no entries, mixes currency symbols or holds an
+     * amount that is not a number, so the header shows no total.
+     */
+    private String getSectionTotal(int position){
+        BigDecimal total = null;
+        String symbol = null;
+        for(int i = position + 1; i < getCount(); i++){
+            CommonBillBean b = bills.get(i);
+            if(b.isTitle())
+                break;
+            String amount = b.getAmount();
+            if(TextUtils.isEmpty(amount))
+                return null;
+            if(total == null){
+                symbol = b.getCcy_symbol();
+            }else if(!TextUtils.equals(symbol, b.getCcy_symbol())){
+                return null;
+            }
+            try{
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(total == null)
+            return null;
+        if(total.signum() < 0)
+            return "-" + symbol + total.negate().toPlainString();
+        return "+" + symbol + total.toPlainString();
     }
 
     @Override
@@ -112,6 +147,14 @@
             holder.rlTitle.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.GONE);
             holder.tvDate.setText(getBill(position).getStrtotime());
+
+            String sectionTotal = getSectionTotal(position);
+            if(sectionTotal == null){
+                holder.ivTotalIncomeAmount.setVisibility(View.GONE);
+            }else{
+                holder.ivTotalIncomeAmount.setVisibility(View.VISIBLE);
+                holder.ivTotalIncomeAmount.setText(sectionTotal);
+            }
 
             // For example, with selectedPosition 3, the header at row 3 shows vShadow on the
             // kF8F8F8 background and hides the extra margin. A header at row 0 gets the
